The sync tests only check the first happy path of each exchange. Nothing shows that a user the data does not hold is refused. Nothing shows that a second download replaces rows rather than piling copies on top. Nothing shows that a sent invoice is stored exactly once under its server id. Nothing shows that the message box respects the dates it is asked for.

The login, message-box and table-comparison steps are also written out inline, so each new case would have to copy them. Please widen the suite to cover these cases, without loosening any existing check.

Each test in this class drives one exchange with the stand-in sales server and checks only the first thing that should happen. The login test proves the data user gets in and a wrong password is refused. The download test fills the tables once and compares their row counts with the server data. The invoice test sends one invoice and opens it again from the server. The message test sends one message and finds it in the receiver's box for today. All of that is useful, but several obvious failure modes of a sync go unchecked.

The first gap is login. Only the wrong-password branch of refusal is exercised. A server or client that matched only on the password, or that let any user through who was not in the data, would pass today. I want a separate case that logs in with a username the data does not hold, "visitor9", with the correct-looking password "1234", and expects a non-zero Status. I do not assert the refusal text there. The only refusal text the current lines pin down is the one for a wrong password, and I have nothing in the file telling me the unknown-user answer reads the same.

To avoid a second copy of the login body, I pull it into a helper taking the activity, username and password. It builds the same JSONObject with Username, Password and DetectionSRI from GlobalUtils.getDeviceId, then sends it through call with type 0 to setting.getLogin_URL(). The existing test then calls it twice. For "visitor1"/"1234" it still expects Status 0, the full name, AdminID 501 and more than fifty limits. For "visitor1"/"4321" it still expects a non-zero Status and the exact refusal message. The old code reused one body and overwrote its Password field. The helper builds a fresh body per call, so the second request carries exactly the same fields as before.

The second gap is repeated downloads. A sync that appends instead of replacing looks perfect the first time and doubles every table the second time. That is the failure a user meets on their second update, and nothing covers it now. The download test compares counts for GoodsGroup, Goods, KolCode, MoeenCode and Hesab against the arrays in the data file. I move that block into a static helper that reads data() and makes the same five assertions. The existing test then calls it in place of the inline block. Its Telephone check and its stock(1001) comparison with server.stock stay where they are.

For the new repeated-download case I do not reuse the screen-driven path of the first download test. Its waits watch GetLastMovjodiUpdate leaving its 2015 default and stock(1001) turning positive. After a first run both conditions are already true, so a second run through the screen could not be waited on. AppSession.download is the call the other tests use and it returns once its steps finish. I use it with the same codes the invoice test passes: 251, 252, 254, 253. That test needs good 1001 and the customer "3-301-1" to be present, so those codes probably cover at least goods and accounts. Phones also come down in the chain that includes 254.

The case runs the download once and records the counts of Goods, Hesab and Telephone. It runs the download again and expects the same three counts. It then checks Goods and Hesab against the goods and accounts arrays of the data file. I stop short of calling the full table helper there. I cannot be sure those four codes also fetch groups, kols and moeens, and a case that fails for the wrong reason would be worse than none.

Take a data file with, say, twenty goods. Under the current suite, a client that inserted without clearing would end with forty Goods rows after two downloads and no test would notice. Under the new case the second count would be forty against a recorded twenty, and the assertion fails right there.

The third gap is in the invoice test. It finds the stored invoice with findFirst on a filter over server.invoices(). If the server stored the same send twice, or the client sent it twice, findFirst would quietly pick one. Likewise, if ServerID came back empty, the filter could match some unrelated record stored with an empty id. I sharpen that part. The returned ServerID must be non-empty, and the filter collects into a list that must hold exactly one invoice. The rest of the test then uses that single entry just as it used the findFirst result. It still builds the intent with FactorNum and SanadNum, waits for two rows in list_rows, and checks the header contains the factor number. So nothing is loosened, only narrowed. The file already spells out java.text and java.util names in place, so I write java.util.List and java.util.stream.Collectors the same way rather than adding imports.

The fourth gap is message dates. The message test asks the box for SDate and EDate both set to today and finds one message. A server that ignored the dates entirely would pass just as well, yet the date range is the whole point of the request body. I add a case that sends a message and asks for the day before yesterday through yesterday, expecting an empty box. It then asks for yesterday through today and expects the one message. The second query guards against the first passing only because the box is empty in general.

Both message cases need the same sending steps, so I move them into a helper. It logs in as "visitor1", opens MessageActivity with Type_Read 0, Char_Read "X" and MID 0, fills subject and text, clicks send, and waits until server.messages() holds a message with that subject. It returns the activity because the box request goes through call, which needs one.

A second helper asks the company's box for a date range. It builds the same body as today, with UserName from GetAdminID, Type "B" and UserType "U". It asserts Status 0, as the existing test did, and returns the decompressed array. The original test keeps its checks of one entry, the subject and the SenderName, now reading from that helper.

Dates come from a small helper that formats "yyyy/M/d" in Locale.US, the pattern the test already used. It takes an offset in days from now. An offset of 0 gives exactly the string the old inline code produced, so the existing test asks for the same dates. Offsets of -1 and -2 step back by whole days of milliseconds. For a run on 2024/3/5, that gives 2024/3/3 to 2024/3/4 for the empty query and 2024/3/4 to 2024/3/5 for the second one. The month and day carry no leading zeros, as before.

One edge worth naming is a run just after midnight. The message is stamped by the server when it arrives and the query dates are computed afterwards, so both fall on the same day except across midnight. The old test had the same exposure, so I accept it rather than build clock handling into the suite.

After these changes, the refusal of unknown users, the idempotence of a repeated download, the uniqueness of a stored invoice and the date filtering of the message box each have a case of their own. Every check the suite made before is still made, with the same values and messages.

@@ -94,21 +94,71 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Logs in through the login address as the login screen does. */
+    private Response login(Activity activity, String username, String password) throws Exception {
+        JSONObject body = new JSONObject().put("Username", username).put("Password", password)
+                .put("DetectionSRI", GlobalUtils.getDeviceId(activity));
+        return call(activity, 0, setting.getLogin_URL(), body.toString());
+    }
+
+    /** Every downloaded table holds exactly the rows of the server data. */
+    private static void assertTablesMatchData() throws Exception {
+        JsonObject data = data();
+        assertEquals(data.getAsJsonArray("groups").size(), count("GoodsGroup"));
+        assertEquals(data.getAsJsonArray("goods").size(), count("Goods"));
+        assertEquals(data.getAsJsonArray("kols").size(), count("KolCode"));
+        assertEquals(data.getAsJsonArray("moeens").size(), count("MoeenCode"));
+        assertEquals(data.getAsJsonArray("accounts").size(), count("Hesab"));
+    }
+
+    /** Writes and sends a message from the message screen and waits until the server holds it. */
+    private MessageActivity sendMessage(String subject, String text) {
+        AppSession.login("visitor1", "1234");
+        Intent intent = new Intent(AppSession.context(), MessageActivity.class)
+                .putExtra("Type_Read", 0).putExtra("Char_Read", "X").putExtra("MID", 0);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.message_txt_subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.message_txt_message)).setText(text);
+        activity.findViewById(R.id.message_btn_send).performClick();
+        AppSession.waitFor(() -> server.messages().stream().anyMatch(m -> m.get("Subject").getAsString().equals(subject)));
+        return activity;
+    }
+
+    /** The company's box (the receiver) for the messages received between two dates. */
+    private JSONArray inbox(Activity activity, String from, String to) throws Exception {
+        JSONObject body = new JSONObject().put("UserName", setting.GetAdminID()).put("Type", "B")
+                .put("SDate", from).put("EDate", to).put("UserType", "U");
+        Response list = call(activity, 0, setting.getGetMessageBox_URL(), body.toString());
+        assertEquals(0, list.Status);
+        return new JSONArray(Compressing.decompress(list.Message));
+    }
+
+    /** The date a number of days from today, written as the message box expects it. */
+    private static String day(int offset) {
+        return new java.text.SimpleDateFormat("yyyy/M/d", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void loginIsAcceptedForTheDataUserAndRefusedForAWrongPassword() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject body = new JSONObject().put("Username", "visitor1").put("Password", "1234")
-                .put("DetectionSRI", GlobalUtils.getDeviceId(activity));
-        Response ok = call(activity, 0, setting.getLogin_URL(), body.toString());
+        Response ok = login(activity, "visitor1", "1234");
         assertEquals(0, ok.Status);
         JSONObject user = new JSONArray(Compressing.decompress(ok.Message)).getJSONObject(0);
         assertEquals("علی رضایی", user.getString("FullName"));
         assertEquals(501, user.getInt("AdminID"));
         assertTrue(new JSONArray(user.getString("LimitsS")).length() > 50);
 
-        Response refused = call(activity, 0, setting.getLogin_URL(), body.put("Password", "4321").toString());
+        Response refused = login(activity, "visitor1", "4321");
         assertNotEquals(0, refused.Status);
         assertEquals("نام کاربری یا کلمه عبور اشتباه است", refused.Message);
+    }
+
+    @Test
+    public void loginIsRefusedForAUserTheDataDoesNotHold() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Response refused = login(activity, "visitor9", "1234");
+        assertNotEquals(0, refused.Status);
     }
 
     @Test
@@ -123,12 +173,7 @@
         AppSession.waitFor(() -> !setting.GetLastMovjodiUpdate().startsWith("2015"));
         AppSession.waitFor(() -> stock(1001) > 0);
 
-        JsonObject data = data();
-        assertEquals(data.getAsJsonArray("groups").size(), count("GoodsGroup"));
-        assertEquals(data.getAsJsonArray("goods").size(), count("Goods"));
-        assertEquals(data.getAsJsonArray("kols").size(), count("KolCode"));
-        assertEquals(data.getAsJsonArray("moeens").size(), count("MoeenCode"));
-        assertEquals(data.getAsJsonArray("accounts").size(), count("Hesab"));
+        assertTablesMatchData();
         assertTrue(count("Telephone") > 0);
         assertEquals(server.stock(1001, setting.GetStrhCode()), stock(1001), 0.001);
     }
@@ -137,6 +182,23 @@
     public void downloadChainGoesOnPastTheDailySalesKindToThePhones() throws Exception {
         AppSession.download(main(), 257, 254);
         assertTrue(count("Telephone") > 0);
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        MainActivity main = main();
+        AppSession.download(main, 251, 252, 254, 253);
+        int goods = count("Goods");
+        int accounts = count("Hesab");
+        int phones = count("Telephone");
+        AppSession.download(main, 251, 252, 254, 253);
+        assertEquals(goods, count("Goods"));
+        assertEquals(accounts, count("Hesab"));
+        assertEquals(phones, count("Telephone"));
+
+        JsonObject data = data();
+        assertEquals(data.getAsJsonArray("goods").size(), count("Goods"));
+        assertEquals(data.getAsJsonArray("accounts").size(), count("Hesab"));
     }
 
     @Test
@@ -156,8 +218,14 @@
         assertEquals(sent.Message, 0, sent.Status);
         String serverId = new JSONObject(Compressing.decompress(sent.Message)).getString("ServerID");
 
-        JsonObject stored = server.invoices().stream()
-                .filter(i -> i.get("ServerID").getAsString().equals(serverId)).findFirst().orElseThrow();
+        assertTrue(serverId, !serverId.isEmpty());
+
+        // The server keeps the invoice once, under the id it answered with.
+        java.util.List<JsonObject> matching = server.invoices().stream()
+                .filter(i -> i.get("ServerID").getAsString().equals(serverId))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, matching.size());
+        JsonObject stored = matching.get(0);
         Intent show = new Intent(main, ShowServerFactorActivity.class)
                 .putExtra("FactorNum", stored.get("FactorNum").getAsInt())
                 .putExtra("SanadNum", stored.get("SanadNum").getAsInt());
@@ -169,24 +237,21 @@
 
     @Test
     public void messageSentWithSendMessageIsListedByGetAllMessageForItsReceiver() throws Exception {
-        AppSession.login("visitor1", "1234");
-        Intent intent = new Intent(AppSession.context(), MessageActivity.class)
-                .putExtra("Type_Read", 0).putExtra("Char_Read", "X").putExtra("MID", 0);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.message_txt_subject)).setText("سفارش فوری");
-        ((EditText) activity.findViewById(R.id.message_txt_message)).setText("لطفا موجودی کولا را بررسی کنید");
-        activity.findViewById(R.id.message_btn_send).performClick();
-        AppSession.waitFor(() -> server.messages().stream().anyMatch(m -> m.get("Subject").getAsString().equals("سفارش فوری")));
+        MessageActivity activity = sendMessage("سفارش فوری", "لطفا موجودی کولا را بررسی کنید");
 
         // The company's box (the receiver) lists it among the messages received today.
-        String today = new java.text.SimpleDateFormat("yyyy/M/d", java.util.Locale.US).format(new java.util.Date());
-        JSONObject body = new JSONObject().put("UserName", setting.GetAdminID()).put("Type", "B")
-                .put("SDate", today).put("EDate", today).put("UserType", "U");
-        Response list = call(activity, 0, setting.getGetMessageBox_URL(), body.toString());
-        assertEquals(0, list.Status);
-        JSONArray box = new JSONArray(Compressing.decompress(list.Message));
+        JSONArray box = inbox(activity, day(0), day(0));
         assertEquals(1, box.length());
         assertEquals("سفارش فوری", box.getJSONObject(0).getString("Subject"));
         assertEquals("علی رضایی", box.getJSONObject(0).getString("SenderName"));
     }
+
+    @Test
+    public void messageBoxLeavesOutMessagesReceivedOutsideTheAskedDates() throws Exception {
+        MessageActivity activity = sendMessage("سفارش فوری", "لطفا موجودی کولا را بررسی کنید");
+
+        // Received today: not among the days before, but within a range that ends today.
+        assertEquals(0, inbox(activity, day(-2), day(-1)).length());
+        assertEquals(1, inbox(activity, day(-1), day(0)).length());
+    }
 }
